Tapping End in the guided session's bottom row ends the session at once. End sits right beside Skip, so one slip of the thumb during an exercise stops the whole session. End should first ask whether the user really means it, show which exercise they are on, and leave the session untouched until they answer. Declining brings the usual actions back. A quick double tap on End must not count as a yes, and a screen reader should announce the question. Pause, Resume, Skip and Close keep working on a single tap.

The bottom bar holds up to three text actions in one Row: Resume or Pause, then Skip, then End. Each of them calls act directly from its click handler. For End that means session::end runs on the first tap, and because record is true, flushCompletions is launched straight after it.

Of these actions, End is the one that deserves a second thought. Pause has Resume as its counterpart in the same row. End concerns the whole session, and the bar offers nothing that reverses it. I expect an ended session has no way back at all, though that is SessionController's business and still has to be checked. Either way, a user who is exercising, probably with the phone at arm's length, should not lose the session to a tap meant for Skip.

Take a user on exercise 3 of 8 who taps End when the clock reads 10,000 ms. Today act reads that value into at, calls session.end(10000), sets now to 10000 and launches flushCompletions(10000). With the new behaviour the same tap only sets endAsked to true. Neither end nor flushCompletions is called, and the bar shows "End the whole session?" with "Exercise 3 of 8" under it. If the user taps "End session" at 14,000 ms, act calls session.end(14000) and then flushCompletions(14000).

The second reading matters. I could store the time of the first tap and end the session as of 10,000 ms, but the session really does go on until the user answers. Stamping the answer keeps the existing rule that each action carries one reading of the clock, taken when it happens, and it leaves act's signature alone.

The second example is a double tap. The row uses Arrangement.SpaceBetween, so its last action sits at the right edge, and today that action is End. If the question put "End session" in the same spot, a quick second tap would confirm it and the question would protect nobody. I therefore put "End session" first and "Keep going" last. A double tap now sets endAsked to true and then back to false, and the session runs on.

That argument needs the two rows to share the same geometry. I move the Row with its padding and arrangement into a small ActionRow composable and use it for both sets of actions. The question text goes above the row, so if ClinicPage anchors its bottom bar to the bottom edge, as it probably does, the actions do not shift vertically when the text appears.

A modal dialog is the obvious alternative. It would cover the countdown while the session is still running, and it would bring in a Material look that this screen otherwise avoids by using the clinic components. Swapping the contents of the bar keeps the exercise and the clock readable, and it uses only ClinicTextAction, Text and the existing palette. Moving End further away from Skip would make a slip less likely, but one tap would still be final.

I also consider pausing the session while the question is up. That would make a mere question change the session, and "Keep going" would then have to know whether to resume, because the user may already have paused before tapping End. Leaving the session alone is simpler and matches the idea that nothing happens until there is an answer. The cost is that Pause is out of reach for a moment, and one tap on "Keep going" brings it back.

The question must not outlive its context. The KDoc mentions a confirmation asked for when an exercise's time is up, and that button probably goes through act as well and stays usable above the bar. If the user confirms the exercise there, they have evidently chosen to go on, so act sets endAsked to false after every action. This also clears the flag when the session is ended, without a special case in the bar.

endAsked lives in a plain remember, as the screen's own transient state. If the activity is recreated, for example on rotation, the question disappears and the ordinary actions return. That is the harmless direction: a dropped question never ends anything, and the user can tap End again. Making it survive recreation would add machinery for little gain.

For screen readers, the question appears in response to a tap on a control that then vanishes, so it should be announced. I merge the two lines of text into one semantics node and mark it as a polite live region. The text holds only the question and the exercise's place, and no seconds. This is deliberate, because now is refreshed continually and a countdown inside a live region would be read out again and again.

The place string is already built inline for the page's eyebrow. I compute it once as place and pass it to both the title and the question, so the two can never disagree. If the session moves on to another exercise while the question is open, both change together on the next recomposition, and the question remains valid because it concerns the whole session.

Splitting the bar into SessionActions and EndQuestion keeps the branch in GuidedScreen short. Both are private and take plain values and callbacks, so neither needs to know SessionController. Resume and Pause keep their current conditions: Resume shows when the session is paused, Pause when it is running and not paused, and neither otherwise. GuidedScreen's own parameters stay as they are, so callers need no change. The KDoc needs one more sentence, because it lists end among the actions without saying that it asks first.

A Compose UI test should pin down four things. One tap on "End" shows the question and leaves the session's status unchanged. "End session" then ends it and records what came due. "Keep going" brings back the ordinary actions with the session still going. Finally, "Keep going" should lie to the right of "End session", since the protection against a double tap rests on that order and a later tidy-up could easily reverse it.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.garremex.core.SessionPhase
 import be.garremex.core.SessionStatus
@@ -38,7 +42,8 @@
 /**
  * The running session: the exercise under the clock, the seconds left in its phase and the whole
  * session's progress, with pause / resume, skip, end, and the confirmation asked for when an
- * exercise's time is up. Time comes from the wall clock, as the session's anchor does.
+ * exercise's time is up. End asks first, and the session goes on until that question is answered.
+ * Time comes from the wall clock, as the session's anchor does.
  */
 @Composable
 fun GuidedScreen(
@@ -57,11 +62,16 @@
         }
     }
 
+    // Set from the tap on End until the question it raises is answered.
+    var endAsked by remember { mutableStateOf(false) }
+
     // Each action is stamped with one reading of the clock, which the screen then shows.
+    // It also withdraws the End question: whoever acts on the session has answered it.
     fun act(action: (Long) -> Unit, record: Boolean = false) {
         val at = System.currentTimeMillis()
         action(at)
         now = at
+        endAsked = false
         // What came due is recorded in the history, which republishes history and programme.
         if (record) scope.launch { session.flushCompletions(at) }
     }
@@ -91,27 +101,32 @@
     }
 
     val gated = session.awaitingConfirmation(now)
+    val place = "Exercise ${position.displayIndex} of ${session.exercises.size}"
     ClinicPage(
         header = {
             PageTitle(
-                eyebrow = "Exercise ${position.displayIndex} of ${session.exercises.size}",
+                eyebrow = place,
                 title = exercise.name,
                 subtitle = exercise.summary,
                 trailing = { ClinicTextAction("Close", onClick = onClose) },
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = pageInset - 8.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                if (session.isPaused) {
-                    ClinicTextAction("Resume") { act(session::resume) }
-                } else if (session.isRunning) {
-                    ClinicTextAction("Pause") { act(session::pause) }
-                }
-                ClinicTextAction("Skip") { act(session::skip, record = true) }
-                ClinicTextAction("End") { act(session::end, record = true) }
+            if (endAsked) {
+                EndQuestion(
+                    place = place,
+                    onEnd = { act(session::end, record = true) },
+                    onKeep = { endAsked = false },
+                )
+            } else {
+                SessionActions(
+                    paused = session.isPaused,
+                    running = session.isRunning,
+                    onResume = { act(session::resume) },
+                    onPause = { act(session::pause) },
+                    onSkip = { act(session::skip, record = true) },
+                    onEnd = { endAsked = true },
+                )
             }
         },
         content = {
@@ -155,3 +170,58 @@
         },
     )
 }
+
+/** The usual actions on a session: resume or pause, whichever applies, then skip and end. */
+@Composable
+private fun SessionActions(
+    paused: Boolean,
+    running: Boolean,
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    onSkip: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    ActionRow {
+        if (paused) {
+            ClinicTextAction("Resume", onClick = onResume)
+        } else if (running) {
+            ClinicTextAction("Pause", onClick = onPause)
+        }
+        ClinicTextAction("Skip", onClick = onSkip)
+        ClinicTextAction("End", onClick = onEnd)
+    }
+}
+
+/** Asks whether to end the whole session, in place of the usual actions. */
+@Composable
+private fun EndQuestion(place: String, onEnd: () -> Unit, onKeep: () -> Unit) {
+    val palette = clinic
+    Column(Modifier.fillMaxWidth()) {
+        // Read out when it appears; it holds no seconds, which would be read out again and again.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = pageInset, top = 16.dp, end = pageInset)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text("End the whole session?", style = ClinicType.body, color = palette.ink)
+            Text(place, style = ClinicType.aside, color = palette.muted)
+        }
+        // "Keep going" takes the spot End had, so a double tap on End does not end the session.
+        ActionRow {
+            ClinicTextAction("End session", onClick = onEnd)
+            ClinicTextAction("Keep going", onClick = onKeep)
+        }
+    }
+}
+
+/** Text actions side by side, spread over the width of the page. */
+@Composable
+private fun ActionRow(actions: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = pageInset - 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        actions()
+    }
+}
